In SettingsManager.applyCompressionMode, the AUTO, TURBO and OBML cases each spell out the same pair of writes, including the minus-one storage offset. State that rule once so the cases cannot drift apart. Stored values, write order and posted events must stay as they are.

applyCompressionMode handles four modes, and three of them do the same thing. AUTO, TURBO and OBML each store their CompressionSetting constant minus one under "compression" and then set "compression_enabled" to true. Only the constant differs. The offset and the key pair are therefore written out three times, and a slip in one copy, such as a forgotten minus one, would store the wrong choice for that mode only. NO_COMPRESSION is different: it clears the enabled flag and leaves the stored choice alone.

I want the pair in one private method that takes the CompressionSetting constant and applies the offset itself, so each case only says which choice it enables. A shorter route would be to write the flag once after the switch, as true for anything other than NO_COMPRESSION. I reject that because the switch has no default: a mode outside the four cases writes neither key today, and that version would turn compression on for it. Keeping the calls inside the cases avoids the question.

With TURBO, the present lines call setInt with "compression" and CompressionSetting.TURBO - 1, then setBoolean with "compression_enabled" and true. The new lines pass CompressionSetting.TURBO to the shared method, which makes the same two calls with the same values. The order matters because these setters post key events, so a listener could notice a swap; the choice still comes before the flag. With NO_COMPRESSION the only write is still "compression_enabled" set to false.

The method's signature does not change, so the data savings screen, which passes a mode straight in, needs no attention. The comment at the top speaks of each setInt or setBoolean below, which no longer describes the body well, so I reword it in terms of the settings changed. A test should apply each of the four modes and check both stored keys, confirm that NO_COMPRESSION keeps the earlier choice, and pin the order of the posted events.

@@ -905,30 +905,35 @@
 
     public final void applyCompressionMode(CompressionMode2 mode) {
         // The old mode is read before the override is cleared. Clearing it may already post a
-        // compression_mode event, and each setInt or setBoolean below posts its own key event.
+        // compression_mode event, and each setting changed below posts its own key event.
         CompressionMode2 old = getCompressionMode();
         setCompressionOverride(false);
         switch (mode) {
             case AUTO:
-                setInt("compression", CompressionSetting.AUTO - 1);
-                setBoolean("compression_enabled", true);
+                enableCompression(CompressionSetting.AUTO);
                 break;
             case NO_COMPRESSION:
                 // Only the enabled flag changes; the stored compression choice stays as it was.
                 setBoolean("compression_enabled", false);
                 break;
             case TURBO:
-                setInt("compression", CompressionSetting.TURBO - 1);
-                setBoolean("compression_enabled", true);
+                enableCompression(CompressionSetting.TURBO);
                 break;
             case OBML:
-                setInt("compression", CompressionSetting.OBML - 1);
-                setBoolean("compression_enabled", true);
+                enableCompression(CompressionSetting.OBML);
                 break;
         }
         if (mode != old) {
             EventBus.post(new SettingChangedEvent("compression_mode", mode.toString()));
         }
+    }
+
+    /**
+     * Stores a CompressionSetting constant, minus one, as the choice and then turns compression on.
+     */
+    private void enableCompression(int setting) {
+        setInt("compression", setting - 1);
+        setBoolean("compression_enabled", true);
     }
 
     public final void removeKeys(String key1, String key2) {
